The notice list fetches the project's whole notice list and puts every notice into the adapter at once. The load-more footer is wired to the same full reload, but it is stopped right after each response, so it never shows more notices. Long lists therefore arrive as one block.

The list should show the fetched notices a page at a time. Scrolling to the footer should reveal the next batch from what was already fetched, with no new request. Pull-to-refresh, the first load and the error-view retry should still fetch fresh data and start again from the top.

Today loadNotices builds the request map with noticeType 5 and a projectId. The projectId is the stored one when a houseId is stored; otherwise it is the intent's ProjectEntity GUID. On success the callback clears noticeAdapter, calls addAll with everything parseList returns for "data", and then calls stopMore. The first load, onRefresh, the error view's click handler and the load-more listener all call this one method.

The load-more listener is where this breaks down. With this library's array adapter, addAll probably puts the footer into its "more" state when data arrives. The very next statement, stopMore, switches it to the finished state. So by the time the user scrolls to the bottom, the footer most likely no longer triggers onLoadMore. The listener that calls loadNotices is effectively dead. If it did fire, it would only download the same list again and replace it. Either way the user sees the whole response at once, and the footer contributes nothing.

The server endpoint takes a noticeType and a projectId and nothing else. I don't want to invent paging parameters for a service that may not understand them, and the request format must stay exactly as it is. The request still goes to the interface_notice address with the same map, which the home screen test relies on when it steps into this screen. So the paging has to happen on the client. One request fetches everything. The response is kept in memory, and the adapter is fed from it in fixed-size pieces.

For that I need three pieces of state in the activity. PAGE_SIZE is a constant of 10, the batch the footer appends each time. allNotices is a list holding the last successful response in server order. shownCount records how many of those entries the adapter has already received. Keeping the full list separate from the adapter means load-more never touches the network, and a refresh can discard both together.

The success callback changes its role. It still parses "data" with the same JsonParser. It then clears allNotices, copies the parsed notices into it, resets shownCount to 0, clears the adapter, and shows the first page. The clear-then-fill order keeps the property the old comment promised: every successful response replaces what was there rather than appending to it. So a refresh cannot duplicate notices. The clearing now covers both the cached list and the adapter, and the comment is reworded to say so.

The helper, showNextPage, computes end as the smaller of shownCount plus PAGE_SIZE and the list size. It hands the adapter a copy of subList(shownCount, end) and moves shownCount to end. When shownCount has reached the size, it calls stopMore. I pass a copy rather than the subList view. The view would be invalidated the moment allNotices is cleared on the next refresh, and the adapter should not hold a live window into a list I mutate.

The load-more listener now calls showNextPage instead of loadNotices. Refresh, the first load and the error retry keep calling loadNotices, because those are the cases where the user expects fresh data. Only the footer becomes local. After a partial page, addAll leaves the footer in its "more" state because stopMore is not called. When the footer scrolls into view, the library probably calls onLoadMore, which appends the next ten.

Take a response with 23 notices. Today all 23 go into the adapter, the footer is stopped immediately, and that is the final state. With the new lines, the first page adds notices 0 to 9 and shownCount becomes 10. Since 10 is less than 23, stopMore is not called. Reaching the footer adds 10 to 19 and shownCount becomes 20. The next trigger adds 20 to 22, shownCount becomes 23, and stopMore ends the footer. With exactly 10 notices, the first page sets shownCount to 10, which equals the size, so stopMore runs right away and the footer never offers more.

An empty response is the case I most want to keep identical. Today it is addAll on an empty list followed by stopMore, which lets the recycler view fall back to its empty view. With the new lines, end is min(10, 0), which is 0. subList(0, 0) is empty, addAll gets an empty list, and since 0 is at least 0, stopMore runs. The adapter sees the same calls in the same order as before.

parseList may return null for a body without a "data" array. Today that null goes straight into the adapter's addAll, which probably tolerates it. ArrayList.addAll would throw on null, so I only copy when the parsed value is non-null. I also assume parseList is declared to return a List, since its result is already handed to a collection-taking addAll. That still has to be confirmed when compiling. If it returns a broader collection type, the local variable's type needs adjusting.

On a failed request, showToast still calls super and shows the error view. I leave allNotices and shownCount untouched there. The error view hides the list, and the ways back are the error click handler and pull-to-refresh, since onRefresh also calls loadNotices. That handler calls showProgress and then loadNotices, and a success there resets everything. The early return in loadNotices, when neither a house nor a project is available, is also unchanged. Nothing is cached in that case, so the footer has nothing to reveal.

Ordering inside onCreate still holds. allNotices is initialised with the field itself, so it exists before the initial loadNotices call. The adapter and the load-more listener are created before that call too, as the existing comment at the end of onCreate already requires. The item click handler reads noticeAdapter.getItem(position). Because the adapter only ever holds the first shownCount entries in server order, positions still match what is on screen, and the title and tskGuid extras are unaffected.

A test should pin down a few behaviours. A 23-item response puts 10 items in the adapter initially. Two load-more triggers bring it to 20 and then 23, with no second request in between. After the last page the footer is stopped. A refresh that returns 5 items leaves exactly 5 in the adapter, not 28, and starts counting from zero again. An empty response still ends with an empty adapter and a stopped footer. The existing home test, which only checks that the screen issues the interface_notice request, should keep passing unchanged.

The file header describes which actions call loadNotices and what a success does. With this change it becomes wrong on both counts. I rewrite it to say that the footer appends pages from the kept list without contacting the server. The houseId-versus-intent rule for the projectId stays described as before.

@@ -1,9 +1,11 @@
 /*
  * Lists notices of type 5 for one project and opens a task detail screen when one is tapped. The
- * first load, pull-to-refresh, the load-more footer and a tap on the error view all call
- * loadNotices. On success, loadNotices replaces the adapter's contents with the parsed "data" list
- * and stops load-more. When a houseId is stored, the query uses the stored projectId; otherwise it
- * uses the ProjectEntity passed in the intent.
+ * first load, pull-to-refresh and a tap on the error view call loadNotices, which fetches the
+ * whole notice list for the project. On success, the parsed "data" list is kept in memory and the
+ * adapter's contents are replaced with its first page. The load-more footer does not contact the
+ * server: it appends the next page from the kept list and is stopped once every notice is shown.
+ * When a houseId is stored, the query uses the stored projectId; otherwise it uses the
+ * ProjectEntity passed in the intent.
  */
 package com.evnerel.ownersapp.ui;
 
@@ -29,7 +31,9 @@
 import com.evnerel.ownersapp.util.http.ResponseCallback;
 import com.ziwei.ownersapp.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HousekeeperProfileActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
@@ -40,6 +44,15 @@
      * houseId is stored.
      */
     private ProjectEntity project;
+    /** Number of notices the load-more footer appends at a time. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Every notice from the last successful response, in server order. The adapter holds only the
+     * first shownCount of them.
+     */
+    private final List<NoticeData> allNotices = new ArrayList<>();
+    /** How many entries of allNotices have been handed to the adapter so far. */
+    private int shownCount;
 
     private void loadNotices() {
         Map<String, Object> datas = new HashMap<>();
@@ -73,16 +86,38 @@
                     protected void onSuccess(String resultCode, String jsonResults) {
                         super.onSuccess(resultCode, jsonResults);
                         JsonParser<NoticeData> parser = new JsonParser<>(NoticeData.class);
-                        // Clearing first makes every successful response replace the list rather
-                        // than append to it. So a refresh or a load-more shows the same single
-                        // result set without duplicates. stopMore then ends the load-more footer.
+                        List<NoticeData> parsed = parser.parseList(jsonResults, "data");
+                        // Clearing first makes every successful response replace both the kept
+                        // list and the adapter's contents rather than append to them. So a refresh
+                        // starts again from the first page without duplicates.
+                        allNotices.clear();
+                        if (parsed != null) {
+                            allNotices.addAll(parsed);
+                        }
+                        shownCount = 0;
                         noticeAdapter.clear();
-                        noticeAdapter.addAll(parser.parseList(jsonResults, "data"));
-                        noticeAdapter.stopMore();
+                        showNextPage();
                     }
                 });
         request.setParams(datas);
         executeRequest(request);
+    }
+
+    /**
+     * Appends the next PAGE_SIZE notices from allNotices to the adapter. When nothing is left after
+     * that, the load-more footer is stopped so it does not offer more until the next response. An
+     * empty response therefore adds an empty list and stops the footer at once.
+     */
+    private void showNextPage() {
+        int end = Math.min(shownCount + PAGE_SIZE, allNotices.size());
+        // A copy is handed over so that clearing allNotices on the next response never reaches
+        // the adapter through a sublist view.
+        List<NoticeData> page = new ArrayList<>(allNotices.subList(shownCount, end));
+        shownCount = end;
+        noticeAdapter.addAll(page);
+        if (shownCount >= allNotices.size()) {
+            noticeAdapter.stopMore();
+        }
     }
 
     @Override
@@ -114,7 +149,8 @@
         noticeAdapter.setMore(R.layout.layout_load_more, new com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                loadNotices();
+                // The next page comes from the notices already fetched; no request is sent.
+                showNextPage();
             }
         });
 
